During Aadhaar eKYC the start screen shows one loader, titled "Aadhaar eKYC in progress" with an empty description. That same loader stays up through five steps: fetching initial details, getting a device token, fetching the account details, reading the encrypted Aadhaar and requesting the OTP. Some of these steps hand off to other screens and return. The user cannot tell how far along the flow is or what it is waiting on. The loader's description should name the current step and show its position in the flow ("Step 2 of 5" and a short line of text). It should update as the flow moves on.

The activity runs a fixed chain of calls. It starts with init_sdk, then a device-token activity, then get_ybl_details, then an encrypted-Aadhaar activity, and finally get_aadhaar_otp. The loader is shown once, in callInitSdkApi, and hidden only when something fails or when the OTP succeeds. The comment above that call says so: the loader is kept across the token, details and encrypted-Aadhaar steps until a final outcome hides it. While it is up, showCoinLoader has set the title to "Aadhaar eKYC in progress" and the description to "". So for the whole flow the user sees the same title and a blank description line.

That blank line is the gap. The layout already has a description view next to the title, found by id as descriptionLoadingView, and the code clears it on purpose. The information needed to fill it already exists in the code's structure, because each step has its own method. Those methods are callInitSdkApi, deviceToken, callRegisterYPPTokenApi, getEncryptedAadhaarInfo and callGenerateOTPAPI. Each is the single place where its step begins. The order is also fixed, as the class comment says. That makes "Step n of 5" an honest label and not a guess.

I will model the steps as a small private enum inside the activity. It will have five constants in the order they run, and each will carry a short description. The enum can build its own label from its position: ordinal() plus one, then values().length, then a line break and the description. The total then comes from the enum itself. If a step is ever added, the "of 5" follows along without a separate constant to keep in sync. The line break follows the habit the file already has of joining a heading and a detail with "\n", as in the toast and error texts.

I also considered passing raw strings at each call site instead of an enum. That would work, but the step number would have to be written by hand in five places, and the count in a sixth. Keeping the order in the enum puts the "which step is this" fact in one spot. Another option is a single counter field that each step increments. I am not doing that because a counter only counts. It cannot say what the step is, and it goes wrong if any path ever skips a step.

showCoinLoader is private and is called from exactly one place, callInitSdkApi. So I can give it an EkycStep parameter without touching anything outside the class. It keeps setting the title, but instead of clearing the description it hands the step to a new private updateLoaderStep method, and it still only changes the root visibility. updateLoaderStep looks up descriptionLoadingView the same way showCoinLoader does today and writes the step's label into it. When the step is null it writes "". That keeps the old clearing behaviour as the fallback, so a stale label can never remain.

Each later step calls updateLoaderStep as it begins. In deviceToken and getEncryptedAadhaarInfo the call goes just before the sdkUtils launch, so the label has changed by the time the user comes back from the external screen. Until that external activity returns its result, the label says what the flow is waiting for. In callRegisterYPPTokenApi and callGenerateOTPAPI it goes at the top of the method, before the try block. Neither method shows the loader again. They rely on it still being visible, which holds because nothing on the success path before them hides it.

One thing I want to be careful about is that a cosmetic label must not break the flow. In deviceToken and getEncryptedAadhaarInfo the new call sits inside the existing try. If it threw, the user would land on the "Failed to get device token" or "Failed to get encrypted aadhaar" error page over nothing more than a label. So updateLoaderStep checks the view for null and returns quietly. showCoinLoader itself does not make this check today. I am leaving its title lookup as it is, since changing that is outside this task.

Threading: updateLoaderStep touches a view. It is reached from onCreate, from the repository callback in onResponse, and from onResultOk through onActivityResult. onCreate and onActivityResult are on the main thread. The repository callbacks probably are too, since onResponse already calls hideCoinLoader and startActivity. I will still check that Repository delivers on the main thread. If it does not, the existing hideCoinLoader calls would already be a problem.

Here is an example. Today, once the init_sdk reply passes and deviceToken launches the token activity, the loader reads "Aadhaar eKYC in progress" above an empty line. After the change, the same moment reads "Aadhaar eKYC in progress" above "Step 2 of 5" and "Securing this device". Later, when the encrypted-Aadhaar result comes back non-empty and callGenerateOTPAPI starts, today's screen is unchanged. The new one reads "Step 5 of 5" and "Sending OTP to your Aadhaar-linked mobile".

The failure paths do not change. hideCoinLoader still sets only the root visibility to GONE. Every navigateToErrorPage call keeps its title, description and btnAction. The step label is never sent to the error page, the audit log or any request body. sdkLogReqModel, the JSON bodies and the intent extras for the two external activities are all built exactly as before. So nothing a server or the log helper sees is different.

The wording is deliberately plain and says nothing about keys, tokens or numbers. The description line is shown to the user, and it must not hint at what is being exchanged. "Securing this device" covers the device-token step without naming the token, and "Reading your Aadhaar details" covers the encrypted-Aadhaar step without pointing at the result string.

Callers are unaffected. The demographic activity starts this one with a plain intent and no extras. The onCreate path, the required credentials and the order of calls stay the same. Nothing public is renamed: the enum and the new method are private, and getEncryptedAadhaarInfo keeps its protected signature.

A test should check that the enum's labels are "Step 1 of 5" through "Step 5 of 5", in the order the flow runs. It should also check that after onCreate with valid credentials the description view shows the INIT_SDK label, not an empty string. A third check: when a passing init_sdk reply reaches deviceToken, the description shows the DEVICE_TOKEN label before the token activity is launched. Finally, a layout without the description view must still launch the token activity, not land on the error page.

@@ -70,6 +70,33 @@
      */
     private YppYblDetailsRes yppYblDetailsRes;
 
+    /**
+     * The steps of the flow in the order they run. The loader description shows the current step
+     * as "Step n of total" followed by its text, so the user can tell what the flow is waiting on
+     * while the loader stays visible across the external activities.
+     */
+    private enum EkycStep {
+        INIT_SDK("Fetching your details"),
+        DEVICE_TOKEN("Securing this device"),
+        YBL_DETAILS("Fetching your account details"),
+        ENCRYPTED_AADHAAR("Reading your Aadhaar details"),
+        AADHAAR_OTP("Sending OTP to your Aadhaar-linked mobile");
+
+        private final String description;
+
+        EkycStep(String description) {
+            this.description = description;
+        }
+
+        /**
+         * The position comes from the declaration order, so the total follows the number of
+         * steps; for example DEVICE_TOKEN gives "Step 2 of 5\nSecuring this device".
+         */
+        String getLoaderText() {
+            return "Step " + (ordinal() + 1) + " of " + values().length + "\n" + description;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,8 +315,8 @@
 
     private void callInitSdkApi() {
         // Shown once here and kept across the token, details and encrypted-Aadhaar steps until a
-        // final outcome hides it.
-        showCoinLoader();
+        // final outcome hides it; each later step only updates the step label.
+        showCoinLoader(EkycStep.INIT_SDK);
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(APIReqKey.getURefNumKey(), usrRefNum);
@@ -318,6 +345,8 @@
             intent.putExtra("servicename", "CREATE_YPP_CUSTOMER_LITE");
             // Passed as the string "false", not as a boolean extra.
             intent.putExtra("showProgressDialog", "false");
+            // Updated before the launch so the label is already current when the user returns.
+            updateLoaderStep(EkycStep.DEVICE_TOKEN);
             sdkUtils.launchTokenActivity(intent);
             sdkLogReqModel.setSdkFunction("GetTokenActivity");
             // Recorded after the launch; convertExtrasToJson drops the key and encryptionkey
@@ -335,6 +364,7 @@
      * branch of onResponse.
      */
     private void callRegisterYPPTokenApi() {
+        updateLoaderStep(EkycStep.YBL_DETAILS);
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(APIReqKey.getURefNumKey(), usrRefNum);
@@ -364,6 +394,8 @@
             // Included in the launch but removed from the audit log by convertExtrasToJson.
             intent.putExtra("kycToken", yppYblDetailsRes.getData().getKycToken());
             intent.putExtra("productType", "RERE_SA");
+            // Updated before the launch so the label is already current when the user returns.
+            updateLoaderStep(EkycStep.ENCRYPTED_AADHAAR);
             sdkUtils.launchGetEncryptedAadhaarInfoActivity(intent);
             sdkLogReqModel.setSdkFunction("GetEncryptedAadhaarInfoActivity");
             sdkLogReqModel.setRequest(convertExtrasToJson(intent.getExtras()));
@@ -379,6 +411,7 @@
      * aadhaarNumber here is the result string returned by the encrypted-Aadhaar activity.
      */
     private void callGenerateOTPAPI(String aadhaarNumber) {
+        updateLoaderStep(EkycStep.AADHAAR_OTP);
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(APIReqKey.getURefNumKey(), usrRefNum);
@@ -428,16 +461,27 @@
         startActivity(intent);
     }
 
-    private void showCoinLoader() {
+    private void showCoinLoader(EkycStep step) {
         // The loader's title and description views are found by id, not through the binding.
         TextView titleText = findViewById(R.id.titleLoadingView);
-        TextView descriptionText = findViewById(R.id.descriptionLoadingView);
         titleText.setText("Aadhaar eKYC in progress");
-        descriptionText.setText("");
+        updateLoaderStep(step);
         // Only the root visibility changes; hideCoinLoader reverses it with GONE.
         binding.appreciateCoinLoader.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes the step label into the loader description. A null step clears it. A missing view is
+     * ignored, so the label can never stop the flow or send it to an error page.
+     */
+    private void updateLoaderStep(EkycStep step) {
+        TextView descriptionText = findViewById(R.id.descriptionLoadingView);
+        if (descriptionText == null) {
+            return;
+        }
+        descriptionText.setText(step != null ? step.getLoaderText() : "");
+    }
+
     private void hideCoinLoader() {
         binding.appreciateCoinLoader.getRoot().setVisibility(View.GONE);
     }
